When the PIN login screen is recreated, for example by a rotation, any alert dialog on it disappears. The user loses the forgotten-PIN question or the question about signing in as someone else. The notice that PIN verification failed is worse, because it is meant to be left only through its OK button, and recreation gets rid of it without that.

Please make these three dialogs come back after the screen is recreated, with the same texts and buttons, and without showing one twice. A dialog the user has already closed must stay closed, and a fresh start of the screen must behave as it does now.

The three alert dialogs on this screen are built with a builder from `AlertDialogFactory` and shown directly, either with `dialog.show()` or with `view.create().show()`. No reference to them is kept, and no record says that one is open. When Android destroys the activity and builds a new one, those dialogs go away with the old window, and the new instance has nothing that tells it what the user was looking at.

`onSaveInstanceState` confirms this from the other side. It calls the base class and then lets `mLoginPresenter` write its own state, but the activity itself adds nothing about dialogs. The presenter may remember that it asked for one of them, but nothing here relies on that. The forgotten-PIN dialog comes from a private method of this activity, so the presenter probably does not even know that it is open.

For the two confirmation dialogs, the cost is that the user has to start the action again. For the verification notice the effect is more serious. It is built with `setCancelable(false)`, and its OK handler dismisses it and then calls `mLoginPresenter.onCancel()`. A rotation removes the notice without that call, so the step that normally follows OK is skipped unless the presenter happens to raise the notice again.

The other kind of dialog on this screen does not have this gap. The changed-password dialog is looked up by a fragment tag, so it belongs to the fragment manager, which restores its fragments. I could turn the three alerts into dialog fragments as well. That needs a new fragment class and a way to route each button back to the presenter, which is a lot of machinery for three short dialogs, so I prefer to record which alerts are open and show them again.

For the record I use a small private enum, `LoginDialog`, with one value per alert, and a list called `openDialogs`. A list suits this better than a single field, because two alerts can be stacked. The user can open the forgotten-PIN question while a submitted PIN is still being checked, and the failure notice can then appear on top of it. The list keeps the order in which they were opened, so the same stack can be rebuilt.

All three methods now end in `showTracked`, which adds the kind to the list, sets a dismiss listener that removes it, and shows the dialog. I choose the dismiss listener over code in the buttons because the confirmations are cancelable. They can be closed by the back key or a touch outside as well as by either button, and the dismiss listener fires for all of these routes. It sits in one place, so no route can be forgotten. The texts, the buttons and the cancelable settings stay as they are.

The order of events around a button press matters here. The handler runs the presenter call first, and the dismiss listener arrives a little later through the message queue. If the presenter reacts by opening another alert, the list briefly holds both kinds. `remove(kind)` takes out one entry of the dialog's own kind, so the newer alert stays recorded. A single field that is set to null on dismissal would lose it.

Saving is one more entry in the bundle, a string list with the enum names. The presenter writes into the same bundle, so the key has to be distinctive, and I use `LOGIN_WITH_PIN_OPEN_DIALOGS`. I store names rather than ordinals, because a later reordering of the enum then cannot turn one dialog into another. A name that no longer matches any value is ignored when the state is read back.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is saved state, and only after `onCreate` has finished, including the part that a subclass adds. `LoginWithPinBlurredActivity` extends this class and runs its own `onCreate` code after the base version, so its views are probably bound by the time an alert reopens. The presenter is probably attached by then too, which the buttons need.

Restoring goes through the same methods that open the alerts in the first place. `reopenDialog` maps each kind to `showForgottenPinDialog`, `showSummaryFragment` or `showNoPinEntry`, so the text and the handlers have one definition, and a reopened alert is tracked again automatically. This means that a second rotation works just like the first. The `when` covers every enum value, which keeps the mapping easy to check.

Take a user who has the forgotten-PIN question open and rotates the device. Under the present lines the bundle holds only what the base class and the presenter put there, and the new screen shows no question. Under the new lines the bundle also holds a list with `FORGOTTEN_PIN`. The new instance starts with an empty `openDialogs`, finds the name, and calls `showForgottenPinDialog`. If the user had pressed No before rotating, the listener would have emptied the list, and nothing would reopen.

The second case is a presenter that raises the failure notice again by itself while it is being attached. `openDialogs` then already contains `PIN_VERIFICATION_FAILED` when the saved names are read, and the check against the list skips that name, so the notice appears once. The same check reduces two identical stacked alerts to one. If the forgotten-PIN question was open as well, it is reopened after the presenter's notice and ends up on top, which I accept because both still have to be answered.

There is also the case of an activity that is already on its way out. If something calls `finish()` while the screen is starting, an alert on it would only flash up or leak its window, so the restore step returns early when `isFinishing` is true. A fresh start never reaches this code at all. The launch presenter opens this screen with `createIntent`, and a start of that kind carries no saved state, so that path behaves as before.

A test should open each of the three alerts, recreate the activity, and expect exactly one alert with the same message. It should then press the positive button and verify `onCheckMacAddress`, `onDismiss` or `onCancel` on the presenter. Another test should close a confirmation with the back key before recreating and expect no alert, and a third should recreate twice in a row. One thing still has to be checked: `showTracked` sets the dialog's only dismiss listener, so `AlertDialogFactory` must not depend on one of its own, which it probably does not.

@@ -9,6 +9,7 @@
  */
 package au.com.valrevan.authentication.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +75,13 @@
     private var hrefId: String? = null
 
     /**
+     * The alert dialogs on screen, oldest first. They are plain dialogs rather than fragments, so
+     * nothing else brings them back when the activity is recreated; onSaveInstanceState stores
+     * their names and onRestoreInstanceState reopens them.
+     */
+    private val openDialogs = mutableListOf<LoginDialog>()
+
+    /**
      * Puts the PIN screen in the container under the tag that showEnterPinError and showEmptyState
      * look up. The logo banner is passed only when the pin_login_screen_logo_visibile resource is
      * true, and null otherwise.
@@ -134,7 +142,7 @@
         }
         val dialog = builder.create()
         dialog.setCancelable(true)
-        dialog.show()
+        showTracked(LoginDialog.FORGOTTEN_PIN, dialog)
     }
 
     /**
@@ -153,7 +161,7 @@
         }
         val dialog = builder.create()
         dialog.setCancelable(true)
-        dialog.show()
+        showTracked(LoginDialog.SIGN_IN_AS_SOMEONE_ELSE, dialog)
     }
 
     /**
@@ -244,7 +252,7 @@
             }
             setCancelable(false)
         }
-        view.create().show()
+        showTracked(LoginDialog.PIN_VERIFICATION_FAILED, view.create())
     }
 
     override fun onLoginSuccessAnimationEnd() {
@@ -304,6 +312,48 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mLoginPresenter.saveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS,
+            openDialogs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Runs after onCreate has finished, so a reopened dialog finds the screen fully set up. A
+     * dialog that is already open again is skipped, and so is a saved name that matches no
+     * LoginDialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            val kind = LoginDialog.values().firstOrNull { it.name == name }
+            if (kind != null && kind !in openDialogs) {
+                reopenDialog(kind)
+            }
+        }
+    }
+
+    /**
+     * Goes through the method that opens the dialog in the first place, so its texts and button
+     * actions are the same as before the activity was recreated.
+     */
+    private fun reopenDialog(kind: LoginDialog) {
+        when (kind) {
+            LoginDialog.FORGOTTEN_PIN -> showForgottenPinDialog()
+            LoginDialog.SIGN_IN_AS_SOMEONE_ELSE -> showSummaryFragment()
+            LoginDialog.PIN_VERIFICATION_FAILED -> showNoPinEntry()
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps its kind in openDialogs until it is dismissed, whether by a
+     * button, back or a touch outside.
+     */
+    private fun showTracked(kind: LoginDialog, dialog: Dialog) {
+        openDialogs.add(kind)
+        dialog.setOnDismissListener { openDialogs.remove(kind) }
+        dialog.show()
     }
 
     /**
@@ -409,7 +459,23 @@
         finish()
     }
 
+    /**
+     * The alert dialogs that are reopened after the activity is recreated. The names are written
+     * to the saved instance state.
+     */
+    private enum class LoginDialog {
+        FORGOTTEN_PIN,
+        SIGN_IN_AS_SOMEONE_ELSE,
+        PIN_VERIFICATION_FAILED
+    }
+
     companion object {
+        /**
+         * Saved-state key for the names of the open dialogs. The presenter writes to the same
+         * bundle, so the key carries the name of this screen.
+         */
+        private const val STATE_OPEN_DIALOGS = "LOGIN_WITH_PIN_OPEN_DIALOGS"
+
         /**
          * The dialog's simple class name serves as the one fragment tag for every changed-password
          * dialog lookup.
